Live room cells currently squeeze the host and the heat into one text line under the cover, and when a room has no nickname or no heat number the line literally reads "null". Long room names and nicknames also wrap freely, so cells in the same grid row end up uneven. The heat should appear as a small badge over the bottom corner of the cover. The room name and host should each stay on one line, cut off with an ellipsis. A missing host or heat should leave its spot empty rather than print "null".

Today each cell is a vertical LinearLayout with three children: a center-cropped ImageView 100dp high, a plain TextView for the room name, and a plain TextView for the host. On bind, the host view gets one concatenated string: the nickname, two spaces, the misc_live_hot label, a space, and the hot number. The comment above that line already says that a null nickname or hotNum shows as the text null, because Java string concatenation turns a null reference into the four letters "null". So the defect is real and documented in the code itself. A room with nickname "Ann" and hotNum 1200 shows "Ann  <hot label> 1200". A room whose nickname and hotNum are both null shows "null  <hot label> null".

The layout has a second weakness. Neither TextView limits its line count or sets an ellipsis. A long room name or a long nickname plus the heat suffix wraps onto two or three lines, and the cell grows because it is WRAP_CONTENT. In a grid that means neighbours in one row differ in height, and the text block below the cover jumps around from cell to cell.

The fix I want is a rework of the cell, not just a null check on one concatenation. Heat is a property of the room, not of the host. In live-room grids it usually reads best as a badge on the thumbnail. So I wrap the cover in a FrameLayout that takes the 100dp height the ImageView had before. The ImageView fills the frame, and a fourth TextView sits on top at Gravity.BOTTOM | Gravity.END, inset by a small margin. It gets white text on a half-transparent black background with a little horizontal padding, so it stays legible over any cover. The padding and margin come from ViewAnimUtils.dpToPxRounded, which the file already uses for the 100dp height, so sizing stays density-aware in the same way. The title and host lines become single-line with TextUtils.TruncateAt.END.

On bind, the host line shows only the nickname, and the badge shows the hot label, a space and the number. With "Ann" and 1200, the host line reads "Ann" and the badge reads "<hot label> 1200". With both values null, the host line is empty and the badge does not show at all. The room name keeps its current setText(item.getRoomName()) call. The cover keeps its ImageLoader call with the same placeholder.

I don't know the declared types of getNickname and getHotNum. The current code only concatenates them, which works for any type, primitive or object. A null comparison would not compile against a primitive int. So I assign both results to local Object variables, which boxes a primitive and leaves a reference as it is, and test those for null. The nickname is turned into text with String.valueOf, and an empty string counts as missing via TextUtils.isEmpty. The badge text still uses plain concatenation with the hot object, which gives the same digits as today for a number. I'll leave a short comment at that spot so nobody later "simplifies" it into a typed local that breaks if the getter's type changes.

Hiding needs a different rule for each view. The badge floats inside the cover frame and affects no layout outside it, so View.GONE is right for it. The host line is part of the vertical stack, though, and GONE would collapse it and make that cell one line shorter than its row neighbours. That brings back the uneven heights I am trying to remove. So the host line goes View.INVISIBLE when there is no nickname, and VISIBLE otherwise. Since holders are recycled, every branch must set both the text and the visibility. Otherwise a cell that was hidden for one room stays hidden when it is rebound to a room that has a host. I set the text to an empty string in the hidden branches so no stale name lingers for accessibility services either.

Holder gains a final hot field next to cover, title and host, and its constructor takes it. Holder is package-private and only constructed inside onCreateViewHolder, so widening the constructor affects nothing elsewhere. The Javadoc that says it keeps three child views becomes four. The header comment at the top of the file describes the cell as a cover over a room-name line and a host line. It also has to mention the badge, the single-line text and the hiding of missing values, or it becomes false. The bind comment about null appearing as text goes away, because that no longer happens.

What stays as it is: addData still copies getData() into a new list and hands it to setData, so LiveMenuActivity's addData(data) call behaves the same. setOnItemListener and the click path are unchanged. The tap still reads getAdapterPosition at click time and drops NO_POSITION. The listener is still attached to itemView, which is still the outer LinearLayout, so the whole cell including the badge stays clickable. The badge is a TextView without its own click handling, so taps on it should fall through to the cell.

Everything new comes from the Android framework: FrameLayout, Gravity, View, Color and TextUtils. They need imports for android.widget.FrameLayout, android.view.Gravity, android.view.View, android.graphics.Color and android.text.TextUtils. The three-argument FrameLayout.LayoutParams constructor with gravity is a long-standing framework API, and so is setMargins on it.

A test should bind four items. The first has a nickname and a hotNum, and I expect the host text to equal the nickname, the badge to be visible with the label and the number, and the host to be visible. The second has both values null, and I expect an invisible, empty host line and a gone badge. The third has an empty-string nickname, and I expect the same host outcome as null. The fourth rebinds a recycled holder from the null item to the full item, and I expect both views to come back visible with the right text. A layout check should confirm that the title and host report a max line count of one with an END ellipsis, and that the cover frame is exactly the dp-converted 100.

@@ -1,6 +1,8 @@
 /*
- * Builds each grid cell in code, a center-cropped cover 100dp high over a room-name line and a
- * host line, and fills them from a LiveItem on bind. addData appends a page by copying the current
+ * Builds each grid cell in code, a center-cropped cover 100dp high with a heat badge laid over its
+ * bottom-end corner, over a single-line room-name line and a single-line host line, and fills them
+ * from a LiveItem on bind. A missing host leaves its line blank and a missing heat hides the badge,
+ * instead of either showing the text null. addData appends a page by copying the current
  * items into a new list and passing that to setData, so the held list is replaced rather than
  * edited. A tap reads the holder's adapter position at click time and hands it to the
  * IndexCallback.
@@ -8,7 +10,12 @@
 package com.obrovan.test;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +51,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        int gap = ViewAnimUtils.dpToPxRounded(4f, context);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout coverBox = new FrameLayout(context);
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewAnimUtils.dpToPxRounded(100f, context)));
+        coverBox.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Heat badge over the bottom-end corner of the cover, readable on any image.
+        TextView hot = new TextView(context);
+        hot.setTextColor(Color.WHITE);
+        hot.setBackgroundColor(0x80000000);
+        hot.setPadding(gap, 0, gap, 0);
+        hot.setSingleLine(true);
+        FrameLayout.LayoutParams hotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        hotParams.setMargins(gap, gap, gap, gap);
+        coverBox.addView(hot, hotParams);
+        cell.addView(coverBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewAnimUtils.dpToPxRounded(100f, context)));
         TextView title = new TextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(title);
         TextView host = new TextView(context);
+        host.setSingleLine(true);
+        host.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(host);
-        return new Holder(cell, cover, title, host);
+        return new Holder(cell, cover, hot, title, host);
     }
 
     @Override
@@ -62,9 +85,25 @@
         LiveItem item = getItem(position);
         ImageLoader.load(holder.cover, item.getCover(), DrawableRes2.gamePlaceholder, holder.itemView.getContext());
         holder.title.setText(item.getRoomName());
-        // Gives "nickname  <hot label> hotNum"; a null nickname or hotNum shows as the text null
-        // through string concatenation.
-        holder.host.setText(item.getNickname() + "  " + holder.itemView.getContext().getString(R.string.misc_live_hot) + " " + item.getHotNum());
+        // Both values are held as Object so a null test works whatever the getters return; every
+        // branch sets text and visibility because holders are recycled.
+        Object nickname = item.getNickname();
+        if (nickname == null || TextUtils.isEmpty(String.valueOf(nickname))) {
+            // INVISIBLE, not GONE, so the cell keeps the height of its row neighbours.
+            holder.host.setText("");
+            holder.host.setVisibility(View.INVISIBLE);
+        } else {
+            holder.host.setText(String.valueOf(nickname));
+            holder.host.setVisibility(View.VISIBLE);
+        }
+        Object hotNum = item.getHotNum();
+        if (hotNum == null) {
+            holder.hot.setText("");
+            holder.hot.setVisibility(View.GONE);
+        } else {
+            holder.hot.setText(holder.itemView.getContext().getString(R.string.misc_live_hot) + " " + hotNum);
+            holder.hot.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens instead of using the bound position, so
             // the index stays right after items shift; NO_POSITION, during a pending layout
@@ -77,16 +116,18 @@
     }
 
     /**
-     * Keeps the three child views so binding needs no view lookups.
+     * Keeps the four child views so binding needs no view lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
+        final TextView hot;
         final TextView title;
         final TextView host;
 
-        Holder(LinearLayout itemView, ImageView cover, TextView title, TextView host) {
+        Holder(LinearLayout itemView, ImageView cover, TextView hot, TextView title, TextView host) {
             super(itemView);
             this.cover = cover;
+            this.hot = hot;
             this.title = title;
             this.host = host;
         }
